FrameAvatarView always draws its frame at 1.5 times the view, and a screen whose frame artwork needs a different proportion has no way to ask for one. The frame is also sized only once, on the first load. It stays 0 by 0 if that load comes before layout, and it keeps its old size when the view is resized. Callers should be able to set `scale` at any time, with 1.5 as the default, and the frame should always match the view's current size. The frame should no longer enlarge a `wrap_content` view, and a negative scale should count as 0.

The frame's size is decided in exactly one place. On the first call, `loadImage` creates `imageView` and gives it layout params of `(width*scale).toInt()` by `(height*scale).toInt()`. `scale` is a `val` fixed at 1.5F, so no caller can choose another proportion. The comment next to those params admits a second limit: before layout the size is 0, and because the params are set only once, the frame stays 0 by 0.

These two limits belong together. If I only turn `scale` into a `var`, a new value has no effect on a frame that already exists, because nothing recalculates its params. An option that works only before the first load would be a trap, particularly for views in list rows, and the member screen does look its FrameAvatarView up in an item view. So the frame's size has to be derived from the current `scale` and the current view size whenever either of them changes.

The obvious approach is to override `onSizeChanged` and assign new layout params there. I decide against it for two reasons. That callback runs in the middle of a layout pass, after the children are measured, so the assignment would need a `post` and the frame would lag behind the view. It is also dangerous for a `wrap_content` view: a frame of 1.5 times the view enlarges the view, which enlarges the frame again, and this repeats until the parent's limit stops it.

Measuring is the better point. In `onMeasure` I set the frame's params to 0 by 0, let `super.onMeasure` settle the view's own size, and then write the scaled size into the params and measure the frame with exact specs. The frame therefore never contributes to the view's size, so there is no feedback loop. I write the param fields directly, because assigning `layoutParams` would request another layout from inside the current one. The `scale` setter then only has to store the value and call `requestLayout()`.

Take a view fixed at 40 by 40 px that is loaded after layout. Today the frame gets 60 by 60, and with the default factor it still does. Setting `scale` to 2F on that view does not compile today; with the new setter the next layout pass makes the frame 80 by 80. If `loadImage` runs before layout and the view is then laid out at 40 by 40, the frame is 0 by 0 today and becomes 60 by 60 with the new measuring. If the same view later grows to 80 by 80, the frame stays at 0 by 0 today and becomes 120 by 120.

One visible difference is intended. A `wrap_content` view that measures 40 px without its frame can grow to 60 px today once the frame is added, if its parent allows that; in future it stays at 40 px. This fits the class's description of a frame that spills past the view's edges. Layouts probably give avatars fixed sizes, but it is worth checking whether any of them relies on the growth.

Negative factors need care, because a child size of -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT` in layout params. The setter clamps them to 0F, which gives an invisible frame. `imageView` is a public `var`, so `onMeasure` only touches it while its parent is this view. The initial params in `loadImage` keep the same calculation, so an image loader that reads them on the first load after layout finds the same numbers as now. An image that is already loaded is probably just stretched or shrunk to the new size, so a much larger factor may call for loading it again.

Tests should pin down the 60 by 60 default for a 40 by 40 view, a change of `scale` both before and after the first load, and a load before layout. They should also resize the view after a load, check that a `wrap_content` view keeps its size when a frame is added, and check that -1F gives a 0 by 0 frame. Reading `scale` still returns 1.5F until someone sets it, so existing readers need no change. The class comment and the comment in `loadImage` both describe sizing that happens once, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar with an optional frame image drawn over it, where the frame is larger than
  * the view and spills past its edges. Unless the simple attribute is set, the constructor adds a
- * full-size avatar child. The frame child is added on the first load call and sized from the
- * view's width and height at that moment. bindUser defers through post so that binding runs after
+ * full-size avatar child. The frame child is added on the first load call, and every measure pass
+ * sizes it from the view's measured size and the scale factor, so it follows changes of both
+ * without enlarging the view itself. bindUser defers through post so that binding runs after
  * layout, and the attach state kept by the window callbacks decides whether a view that is not yet
  * measured is skipped.
  */
@@ -30,9 +31,18 @@
     var avatarView: OfoAvatarView?=null
         private set
     /**
-     * Frame size factor: a 40 by 40 px view gets a 60 by 60 px frame centred on it.
+     * Frame size factor: at the default of 1.5 a 40 by 40 px view gets a 60 by 60 px frame centred
+     * on it. It can be set at any time; a frame that is already there is resized on the next layout.
+     * A negative factor counts as 0, which leaves the frame invisible.
      */
-    val scale=1.5F
+    var scale=1.5F
+        set(value) {
+            // A negative child size could be taken for MATCH_PARENT or WRAP_CONTENT.
+            val factor=value.coerceAtLeast(0F)
+            if(factor==field) return
+            field=factor
+            requestLayout()
+        }
     var imageView:AppCompatImageView?=null
 
     init {
@@ -59,9 +69,8 @@
     fun loadImage(url: String?){
         if(imageView==null){
             imageView=AppCompatImageView(context)
-            // Reads the measured size, so before layout it is 0 and the frame stays 0 by 0,
-            // because these params are set only once.
-            val lp=LayoutParams((width*scale).toInt(), (height*scale).toInt())
+            // Only the starting size, which is 0 by 0 before layout; onMeasure keeps it up to date.
+            val lp=LayoutParams(frameSize(width), frameSize(height))
             lp.gravity=Gravity.CENTER
             this.addView(imageView,lp)
             // The frame is larger than this view, so clipping is turned off here and on the parent
@@ -92,6 +101,27 @@
         loadImage(frame)
     }
 
+    private fun frameSize(side: Int)=(side*scale).toInt()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val frame=imageView
+        if(frame==null || frame.parent!==this){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The frame counts as 0 by 0 here, so that it cannot enlarge a wrap_content view.
+        val lp=frame.layoutParams
+        lp.width=0
+        lp.height=0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The fields are written directly, as assigning layoutParams would request another layout.
+        lp.width=frameSize(measuredWidth)
+        lp.height=frameSize(measuredHeight)
+        frame.measure(
+            MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached=false
